The photo strip adapter only copes with whole-list refreshes. The five-photo limit is fixed inside it, and nothing helps a caller add or remove one photo while keeping the trailing add-photo cell in the right place. Each thumbnail's close icon also reports the position it had when it was bound. After a partial update that position is stale, so the wrong photo can be removed or an index can run past the list. The adapter should accept a custom limit, keeping five as the default. It should offer single-photo add and remove with precise change notifications, and always report a photo's current position.

The adapter shows one thumbnail per path in photoPathList, followed by a footer cell. The footer exists only while the list is below a limit, and today that limit is the literal 5 inside getItemCount. getItemViewType puts the footer at the position equal to the list size. When the list is full, no position ever reaches the size, so the footer disappears on its own. That part is sound, and I leave getItemViewType alone.

The first weakness is the close icon. onBindViewHolder attaches a new listener on every bind, and that listener captures the final position argument. The comment above the call even says the position passed is the one bound when the listener was attached. This is only correct if every change to the list is followed by a full rebind. Both callers that use the adapter probably do exactly that, since they hand over the list and manage it from onCloseButtonClicked. That rebinds everything on every change, and RecyclerView cannot animate a single thumbnail in or out.

As soon as anyone uses notifyItemRemoved instead, the captured positions go stale. Take three photos and remove position 0 with notifyItemRemoved. The cells that were at 1 and 2 slide up, but RecyclerView does not rebind them, because their content has not changed. The last thumbnail's listener still holds 2. Tapping its close icon calls onCloseButtonClicked(2) while the list now has two entries. A caller that removes photoPathList.get(2) or remove(2) throws, and a tap on the middle cell would remove the wrong photo. The fix is to ask the holder at click time. holder.getAdapterPosition() gives the position as the adapter currently sees it, and RecyclerView.NO_POSITION when the holder is being removed or a full refresh is pending. In the same example the new code reports 1, which is where that photo actually is.

The second weakness is that the limit cannot be changed. Another screen that wants, say, three photos would have to copy the adapter. I want an extra constructor that takes the limit, stored in a final field. The existing three-argument constructor should delegate to it with a public default constant of 5. Both callers build the adapter with three arguments, so they keep exactly today's behaviour. A limit below 1 is rejected with IllegalArgumentException. With a limit of 0 the footer would never appear, and the adapter would be permanently full for no reason.

The third gap is the missing single-photo operations. The hard part of partial updates here is the footer. Its presence depends on the list size, so adding or removing one photo can also add or remove the footer. A caller doing this by hand must know the limit and the footer rule, which really belong to the adapter. So the adapter gets addPhoto and removePhoto. They change the shared list, which is still held by reference as the constructor comment promises, and they send exactly the notifications that match the change. I also add canAddPhoto and getMaxPhotos, so callers can decide whether to offer the camera or gallery at all.

Here is how addPhoto works with the default limit. With n photos where n is below the limit, the count is n + 1 and the footer sits at n. After appending, if there is still room, the count is n + 2 and the footer is at n + 1. That is exactly an insertion at n, so notifyItemInserted(n) is right. If the new photo fills the last slot, say 4 photos become 5, the count stays 5. Position 4 turns from the footer into a thumbnail, so notifyItemChanged(4) is correct. RecyclerView asks for the view type again on a change and creates an ImageVH for that slot. When the list is already full, addPhoto returns false and leaves the list untouched. A caller can then tell the user instead of silently growing past the limit.

removePhoto mirrors this. It remembers whether the footer was shown, removes the path, and calls notifyItemRemoved for that position. If the list was full before and now has room, the footer comes back after the last photo, and that is notifyItemInserted at the new size. Take a full list of 5 and removePhoto(4). Before, the count is 5 with no footer. After, the list holds 4, one item is removed at 4 and the footer is inserted at 4, so the count is again 5. That matches getItemCount under the new lines. Positions outside the photo range are ignored, and that includes the footer's position. A stale or misrouted call then does nothing instead of throwing.

I considered making the close icon remove the photo directly inside the adapter. That would break the current contract. The callers implement onCloseButtonClicked and almost certainly remove from the list themselves, so the photo would be removed twice. The callback therefore still only reports the position. removePhoto is there for callers that want to switch to it, and existing callers can move over at their own pace.

The footer click needs a small matching guard. When addPhoto fills the last slot, the footer cell leaves through a change animation, and during that animation it can still receive a tap. Its holder then reports NO_POSITION. I make the listener ignore the tap in that state. Otherwise onAddImageClicked could start the camera or gallery flow for a list that is already full. In normal use the footer has a valid position and the callback fires exactly as before.

The same NO_POSITION check on the close icon has one visible effect for callers that still use notifyDataSetChanged. Between that call and the next layout pass, holders report NO_POSITION, so a tap in that short window is ignored. Before, such a tap removed whatever index the holder happened to carry. I also ignore a current position at or beyond the list size, because only photo cells own a close icon.

getItemCount switches from the literal 5 to canAddPhoto, so the count and the new methods share one rule. Its comment says that the numbers in the example assume the default limit. The class header comment said the footer shows while fewer than five photos are present. It now says the limit is five unless another one is given, and it mentions the single-photo operations. The constructor comment states the default limit. Picasso loading still uses the bind-time position. That is fine, because a bind always happens for the current position, so I leave it alone.

Several cases need tests. With the default limit, count and view types should be unchanged: an empty list gives a count of 1 with a footer at 0, three photos give 4 with the footer at 3, and five give 5 with no footer. A limit of 3 should hide the footer at three photos. addPhoto on a full list should return false and leave the list size unchanged. addPhoto that fills the last slot should produce a change, not an insertion, at that slot. removePhoto from a full list should produce a removal and then a footer insertion. Finally, a close tap after a partial removal should report the photo's new position, not its old one.

Nothing else needs to change. IImageClicks keeps both methods with the same signatures, both view holders stay as they are, and the three-argument constructor both callers use keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with one thumbnail cell per photo file path, plus a trailing footer cell
- * for adding another photo. The footer appears only while fewer than five photos are present.
+ * for adding another photo. The footer appears only while fewer photos are present than the
+ * adapter's limit, which is five unless another limit is given. Single photos can be added or
+ * removed through the adapter so that only the affected cells are animated.
  * getItemCount and getItemViewType together decide where the footer goes, and onCreateViewHolder
  * builds a holder to match. Clicks on the footer and on each thumbnail's close icon go to the
  * IImageClicks callback, which manages the list.
@@ -32,21 +34,39 @@
      */
     private static final int FOOTER = 0;
     private static final int ITEM = 1;
+    /**
+     * Number of photos allowed when the caller does not give a limit.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
     private ImageVH imageVH;
 
     private Activity activity;
     private FooterVH footerVH;
     private List<String> photoPathList = new ArrayList<>();
     private IImageClicks imageClicks;
+    private final int maxPhotos;
 
     /**
      * The caller's list is kept by reference, so changes made to it appear after a notify call on
-     * this adapter.
+     * this adapter. At most {@link #DEFAULT_MAX_PHOTOS} photos can be added.
      */
     public ImageAdapter(IImageClicks imageClicks, Activity activity, List<String> photoPathList) {
+        this(imageClicks, activity, photoPathList, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add-photo footer stays until the list holds
+     * maxPhotos paths instead of the default number.
+     */
+    public ImageAdapter(IImageClicks imageClicks, Activity activity, List<String> photoPathList,
+                        int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
         this.activity = activity;
         this.photoPathList = photoPathList;
         this.imageClicks = imageClicks;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -70,6 +90,11 @@
             footerVH.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A footer that is already leaving the list (for example while the last free
+                    // slot is being filled) no longer has an adapter position; ignore its taps.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     imageClicks.onAddImageClicked();
                 }
             });
@@ -85,8 +110,15 @@
             imageVH.closeIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed is the one bound when this listener was attached.
-                    imageClicks.onCloseButtonClicked(position);
+                    // Ask the holder for its current position instead of using the one bound when
+                    // this listener was attached, which goes stale once items before it are
+                    // removed without a full rebind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= photoPathList.size()) {
+                        return;
+                    }
+                    imageClicks.onCloseButtonClicked(currentPosition);
                 }
             });
         }
@@ -95,9 +127,10 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot holds the footer. With 3 photos the count is 4, and position 3 is the
-        // footer. With 5 photos the count is 5, so no footer is shown and no more can be added.
-        if (photoPathList.size() < 5)
+        // The extra slot holds the footer. With the default limit of 5 and 3 photos the count is
+        // 4, and position 3 is the footer. With 5 photos the count is 5, so no footer is shown and
+        // no more can be added.
+        if (canAddPhoto())
             return photoPathList.size() + 1;
         else
             return photoPathList.size();
@@ -114,6 +147,54 @@
         }
     }
 
+    /**
+     * Whether the list still has room for another photo, which is also when the footer is shown.
+     */
+    public boolean canAddPhoto() {
+        return photoPathList.size() < maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Appends a photo path and tells the RecyclerView exactly which cells changed, so only the new
+     * thumbnail is animated in. Returns false and leaves the list alone when it is already full.
+     */
+    public boolean addPhoto(String path) {
+        if (!canAddPhoto()) {
+            return false;
+        }
+        int insertAt = photoPathList.size();
+        photoPathList.add(path);
+        if (canAddPhoto()) {
+            // The footer moves down one slot to make room for the new thumbnail.
+            notifyItemInserted(insertAt);
+        } else {
+            // The last free slot is filled: the new thumbnail takes the footer's place.
+            notifyItemChanged(insertAt);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position and tells the RecyclerView which cells changed. If
+     * the list was full, the footer comes back after the last remaining photo. Positions outside
+     * the photo range, including the footer's, are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photoPathList.size()) {
+            return;
+        }
+        boolean footerWasShown = canAddPhoto();
+        photoPathList.remove(position);
+        notifyItemRemoved(position);
+        if (!footerWasShown && canAddPhoto()) {
+            notifyItemInserted(photoPathList.size());
+        }
+    }
+
     /* VIEW HOLDER TO HOLD THE VIEW*/
     class FooterVH extends RecyclerView.ViewHolder {
 
